The scan history rows join province and city with nothing between them, so a record from province "A" and city "B" shows "AB". Screens that want a readable location have no way to get "A B" or "A-B". Callers should be able to choose the text placed between the two parts. By default rows must look exactly as they do today.

Today the location is built in `convert` from a `StringBuilder`. The province starts it if it is non-empty. The city is either the start, when there is no province, or is appended straight onto the province. The result is shown only if it is non-blank after trimming, and otherwise the view is cleared. Because the two names are simply concatenated, province "A" and city "B" always render as "AB". Nothing on the adapter lets a caller change that, although the adapter already has a setter-style option in `setCount`.

I want a second option of the same kind: a `locationSeparator` field, empty by default, written through a public `setLocationSeparator`. The existing `setCount` shows the pattern. It is a plain setter that rows pick up when they are next bound, so the new setter's comment says the same thing about rows already bound. I could have hard-coded a space instead, but that changes every existing screen. An empty default keeps every caller's output as it is now, including both uses of the adapter in the history activity. A null separator is mapped to "" in the setter, because `StringBuilder.append(null)` would otherwise put the text "null" into the location.

The separator goes only where both parts exist, which is the `else` branch that appends the city. There is a subtle case there. The non-empty checks use `TextUtils.isEmpty` without trimming, so a province of " " counts as present. If I appended the separator whenever both parts are non-empty, province " " and city " " with separator "-" would give " - ". That trims to "-", which passes the blank check, so a lone dash would be displayed where today the view is cleared. To avoid that, I append the separator only when both the text built so far and the city are non-blank after trimming. Otherwise the city is appended directly, exactly as now. I keep the skip conditions themselves untrimmed so that province " " with city "B" still gives " B" as today.

Some examples. With province "A" and city "B", the location is "AB" today. It stays "AB" with the default, and becomes "A B" after setting " ". With province null and city "B", it is "B" in every case, since the separator never enters the first-part branch. With province " ", city "B" and separator "-", the province part is blank, so no separator is added and the result is " B", the same as today. The comment above the block describes the old no-separator join, so I rewrite it to describe the separator and its skipping rule.

A test should pin down a few cases. The default output must match the current concatenation. A non-empty separator must appear between two non-blank parts, and must be absent when either part is missing or blank. A null passed to the setter must behave like the default. No other part of `convert` changes.

@@ -39,6 +39,12 @@
      */
     private int count;
 
+    /**
+     * Text placed between province and city in the location, written only by
+     * setLocationSeparator. It is empty by default, so both parts are joined directly.
+     */
+    private String locationSeparator = "";
+
     public S2iTraceScanHistoryAdapter(List<TraceNumberRecord> data) {
         super(R.layout.item_s2i_trace_scan_history, data);
     }
@@ -54,15 +60,23 @@
 
             // Set address information
             StringBuilder address = null;
-            // Province and city are joined with no separator, and an empty part is skipped; for
-            // example, province null with city "B" gives "B".
+            // Province and city are joined by locationSeparator (empty by default), and an empty
+            // part is skipped; for example, province null with city "B" gives "B", and with
+            // separator " " province "A" and city "B" give "A B".
             if (!TextUtils.isEmpty(item.getProvince())) {
                 address = new StringBuilder(item.getProvince());
             }
             if (!TextUtils.isEmpty(item.getCity())) {
                 if (address == null)
                     address = new StringBuilder(item.getCity());
-                else address.append(item.getCity());
+                else {
+                    // The separator goes in only between two non-blank parts, so a blank part
+                    // never leaves a stray separator behind.
+                    if (!TextUtils.isEmpty(address.toString().trim())
+                            && !TextUtils.isEmpty(item.getCity().trim()))
+                        address.append(locationSeparator);
+                    address.append(item.getCity());
+                }
             }
             // Location is set only when province plus city is non-blank; otherwise the view is
             // cleared.
@@ -109,4 +123,12 @@
         this.count = count;
     }
 
+    /**
+     * Sets the text placed between province and city, for example " " or "-". A null value is
+     * treated as empty. Rows already bound keep the old location until they are bound again.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+    }
+
 }
